The apps usage screen gives a row to every app that has a usage record for the period, including apps whose total is zero. As soon as one app has used data, idle apps appear alongside it, and a zero-rated group can consist of nothing but apps that used nothing. Those rows tell the user nothing and push the useful ones further down.

Please list only apps that actually used data in the period, in both the regular and the zero-rated group. Order and overall totals should stay as they are, and the no-usage state should appear in the same situations as today.

The two lists behind this screen, normalStats and zeroRatedStats, are direct copies of the values in each accumulator's statsByPackage map. Nothing between the map and the list asks whether an app used anything, so a package with a record and a total of 0 gets a place just like a package with real traffic. The screen does know that such records can occur: the comment above hasUsage describes a single zero-rated app whose total is 0 leaving the lists non-empty.

That comment also shows how far the present protection goes. hasUsage requires one of the lists to be non-empty and the sum of the two maxUsage values to be above 0. This catches the case where every app is at zero, but it is a single answer for the whole screen. Once any app anywhere has traffic, the condition is true and all the idle entries go along with it.

Take one regular app with a total of 500 and one zero-rated app with a total of 0. Today normalStats has one entry, zeroRatedStats has one entry, the maxima add up to 500 and hasUsage is true, so the idle zero-rated app is kept for display. With the new lines zeroRatedStats is empty, normalStats still holds its one entry, and hasUsage is still true because normalStats is not empty. Now take only the zero-rated app with a total of 0. Today the lists are non-empty but the maxima add up to 0, so hasUsage is false. With the new lines both lists are empty and hasUsage is false again, for a simpler reason.

I want the filter where the lists are built, not where stats are merged. A package can arrive in several pieces, and a piece with no traffic may be followed by one that has some, so only the merged total says whether the app belongs in the list. Leaving statsByPackage complete also means totalUsage and maxUsage keep their values, and an entry with a total of 0 contributes nothing to either anyway. Filtering later, when rows are handed to the adapter, would leave the sizes of the two lists out of step with what is displayed. The zero-rated list's size is probably what places the section heading, so that is a mismatch I would rather not create; it is worth checking that the heading disappears when that list comes out empty.

The selection needs to be the same for both groups, so it fits as a small method on UsageTotals, next to the map it reads. It walks the map values and keeps each stat whose getTotalUsage is above 0. The map gives no useful order, but that is no different from copying its values, and the sort that follows the list construction still decides the order.

With the lists holding only apps that have used something, the hasUsage condition has redundant parts. The null checks test fields that are assigned shortly before, and the maxima can only add something if an app with a zero total is still in a list. As long as usage figures are never negative, which I take to be the case for byte counts, a non-empty list and a positive maximum mean the same thing. So the condition becomes a check that either list is non-empty, and the comment with the zero-total example has to go, since that example no longer leaves anything in the lists.

Both lists are public fields, so any other reader would now see them without the idle apps. That is the meaning I want for them, and their descriptions should say so. Callers that merely open the screen, such as the summary screen with its plain Intent, are unaffected in how they start it.

A test should pin down the mixed case first: a zero-rated app at 0 beside a regular app at 500 gives an empty zeroRatedStats and one entry in normalStats. Another should merge two pieces for one package, 0 and then a positive amount, and expect the app to be kept. A third should give both groups only zero totals and expect two empty lists with the no-usage state. Finally, the accumulators' totalUsage and maxUsage should be the same with and without an idle app in the input.

@@ -57,14 +57,34 @@
         public final HashMap<String, IUsageStat> statsByPackage = new HashMap<String, IUsageStat>();
         public long maxUsage = 0L;
         public long totalUsage = 0L;
+
+        /**
+         * Returns a new list of the merged stats whose total is above zero, in no particular order.
+         * The filter looks at the merged per-package total, so an app is kept when any of its stats
+         * had usage. statsByPackage and the two sums are left untouched.
+         */
+        public final ArrayList<IUsageStat> listStatsWithUsage() {
+            ArrayList<IUsageStat> used = new ArrayList<IUsageStat>();
+
+            for (IUsageStat stat : statsByPackage.values()) {
+                if (stat.getTotalUsage() > 0L) {
+                    used.add(stat);
+                }
+            }
+
+            return used;
+        }
     }
 
     public AppsListFragment appsFragment;
     /**
      * Built from normalTotals in refreshUsageSeries, sorted, and reversed in place only when there
-     * is usage to show.
+     * is usage to show. Apps whose total is zero are left out.
      */
     public ArrayList<IUsageStat> normalStats;
+    /**
+     * The same as normalStats, but built from zeroRatedTotals.
+     */
     public ArrayList<IUsageStat> zeroRatedStats;
     public UsageTotals normalTotals;
     public UsageTotals zeroRatedTotals;
@@ -294,8 +314,10 @@
                 }
             }
 
-            normalStats = new ArrayList<IUsageStat>(normalTotals.statsByPackage.values());
-            zeroRatedStats = new ArrayList<IUsageStat>(zeroRatedTotals.statsByPackage.values());
+            // Apps that used nothing in the period get no row. Example: a zero-rated app whose
+            // total is 0 is dropped even when other apps have usage.
+            normalStats = normalTotals.listStatsWithUsage();
+            zeroRatedStats = zeroRatedTotals.listStatsWithUsage();
 
             // Sorted by IUsageStat's natural order, then reversed below before display, but only
             // when there is usage.
@@ -308,12 +330,9 @@
                 boolean planNotConfigured = !isOnboardingComplete()
                         || !controller.syncFetchPlanByType(PlanModeTypeEnum.Mobile).get(0).getIsConfigured();
 
-                // Both the lists and the maxima must show usage. Example: a single zero-rated app
-                // whose total is 0 leaves the lists non-empty, but the sum of the maxima is 0, so
-                // hasUsage is false and noUsageView is shown.
-                boolean hasUsage = (normalStats != null && normalStats.size() > 0
-                        || zeroRatedStats != null && zeroRatedStats.size() > 0)
-                        && normalTotals.maxUsage + zeroRatedTotals.maxUsage > 0L;
+                // The lists hold only apps with usage, so one entry in either is enough. When every
+                // app's total is 0, both are empty and noUsageView is shown.
+                boolean hasUsage = normalStats.size() > 0 || zeroRatedStats.size() > 0;
 
                 if (hasUsage) {
                     Collections.reverse(normalStats);
